The shop item search forgets what the user searched for as soon as its view is rebuilt. After a configuration change, or when the view is torn down and created again, the new pager adapter starts with only the shopping list, so the sections ignore the last search term until somebody types again. The adapter should start from the last term, including after the fragment has been restored from saved state. A term that arrives while there is no view should be kept for the next one instead of failing. A fragment that was never searched should open as it does today.

The search term has no home of its own in this fragment. In update it is a local variable, searchString, which is cast from attr[0], passed to setSearchedName and then gone. The only object that has received it is the current adapter. onCreateView builds a new ShopItemsSectionsPagerAdapter from getChildFragmentManager() and mShoppingList, and attaches it to the pager without mentioning any search. So the term lasts exactly as long as one adapter, and an adapter lasts as long as one view.

Take the term "milk". Today ShopItemsFragment calls update(null, "milk"), the adapter gets setSearchedName("milk") and is refreshed. If the view is then destroyed and created again, the second adapter is constructed with the list alone and nobody tells it "milk". The search box in the parent probably keeps its text, since text fields with an id normally do, so the screen may show a term next to sections that do not follow it. With the new code the field mSearchedName holds "milk" from the first call, and the second adapter receives setSearchedName("milk") before it is attached to the pager.

There are two kinds of rebuild, and they need different storage. When the same fragment instance gets a second view, a plain field is enough. When the platform recreates the fragment, the field starts out null, so the value has to travel through the instance state. That is why I write it in onSaveInstanceState and read it in a new onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. An older saved value therefore cannot overwrite a newer term when only the view is rebuilt.

An obvious alternative is to put the term into the arguments bundle beside the shopping list. I do not want that: the arguments say what the fragment was opened for, while the term changes as the user types. Another alternative is to have the parent call update again after each rebuild. That would spread the knowledge of this fragment's view lifecycle into its caller, and the caller would have to hit the right moment. Keeping the term where the adapter is built is simpler, and the signatures of newInstance and update stay as they are.

The order in onCreateView matters. I set the name after the adapter is constructed and before mViewPager.setAdapter, so that the pager never asks an adapter that lacks the term. No notifyDataSetChanged is needed at that point, because the pager is not yet listening to the adapter. I make the call only when mSearchedName is not null. A fragment that has never been searched thus goes through the same calls as now. An empty string is a different case: the parent passes "" to update, and that value is kept and handed on like any other. A cleared search stays cleared and does not fall back to "milk".

Once the term is stored, update no longer depends on a view. At present a call before onCreateView dereferences a null mSectionsPagerAdapter and throws a NullPointerException. With the field in place, update(null, "milk") at that moment simply records the term, and onCreateView delivers it later. The check on the adapter in update expresses exactly this: with an adapter, pass the term on and refresh; without one, remember it. The cast of attr[0] stays, so a non-String argument still fails with a ClassCastException, and it fails before the stored term is touched.

The time after onDestroyView needs the same treatment. Today the field still points at the adapter of the dead view, so a late update would refresh a pager that is no longer on screen. I set mSectionsPagerAdapter to null once the pager has been removed from the ignored views. The stored term remains, so it can still be saved while the fragment has no view, and the next view picks it up.

One point depends on the adapter and still has to be checked. Sections that the child fragment manager restores by itself may not be created through the adapter again, so they probably rely on their own saved state or on a later refresh to follow the term. The adapter itself will carry the right name from the start in every case, which is what this fragment is responsible for.

A test should pin down four things. After update(null, "milk") and a recreation of the fragment, the new adapter is given "milk". After a further update(null, ""), a recreation gives it the empty string. An update before the view exists does not throw, and its term reaches the first adapter. Without any update, setSearchedName is never called while the view is being built.

@@ -3,7 +3,8 @@
  * in through the fragment arguments. onCreateView injects the views, builds the pager adapter with
  * that list, links the toggle navigator to the pager and registers the pager with the host
  * activity as an ignored view. onDestroyView unregisters it again. update forwards a search string
- * to the adapter and asks it to refresh.
+ * to the adapter and asks it to refresh. The last search string is kept across view re-creation
+ * and in the saved instance state, so that a new adapter starts from it.
  */
 package at.billa.service.fragment.shoppingList;
 
@@ -28,7 +29,13 @@
 
 public class ShopItemSearchFragment extends Fragment implements UpdateableFragment {
 
+    private static final String SEARCHED_NAME_KEY = "SEARCHED_NAME_KEY";
+
+    // Only set while the fragment has a view.
     private ShopItemsSectionsPagerAdapter mSectionsPagerAdapter;
+
+    // The last string passed to update, or null if there has been no search yet.
+    private String mSearchedName;
 
     @InjectView(id = R.id.container)
     private ViewPager mViewPager;
@@ -46,6 +53,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer term.
+        if (savedInstanceState != null) {
+            mSearchedName = savedInstanceState.getString(SEARCHED_NAME_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shopitem_search, container, false);
         Injector.inject(root, this);
@@ -54,6 +70,11 @@
 
         // Create the adapter that will return a fragment for each section.
         mSectionsPagerAdapter = new ShopItemsSectionsPagerAdapter(getChildFragmentManager(), mShoppingList);
+
+        // Continue the last search; set before the pager asks the adapter for its sections.
+        if (mSearchedName != null) {
+            mSectionsPagerAdapter.setSearchedName(mSearchedName);
+        }
 
         // Set up the ViewPager with the sections adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -71,15 +92,25 @@
         // NavigationContainer.
         super.onDestroyView();
         ((NavigationContainer)getActivity()).removeIgnoredView(mViewPager);
+        // From here on update only records the search string for the next view.
+        mSectionsPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCHED_NAME_KEY, mSearchedName);
     }
 
     @Override
     public void update(List data, Object... attr) {
-        // Only attr[0] is used and it must be a String; data is ignored. Calling update before
-        // onCreateView has built the adapter fails on the null adapter.
-        String searchString = (String) attr[0];
-        mSectionsPagerAdapter.setSearchedName(searchString);
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        // Only attr[0] is used and it must be a String; data is ignored. Without a view the string
+        // is only kept, and onCreateView hands it to the adapter it builds.
+        mSearchedName = (String) attr[0];
+        if (mSectionsPagerAdapter != null) {
+            mSectionsPagerAdapter.setSearchedName(mSearchedName);
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
     }
 
 }
